The lazy list fixes its row count when the builder runs, but its rows and item types keep using the view model's own list. If that list shrinks or is reordered before the builder runs again, a row can ask for an entry that no longer exists, or show one that doesn't match the count. Both the app list and the settings list should show a consistent set of entries, as the list stood when the builder ran. Later changes should appear the next time it runs. Headers, footers, row order and item types should stay as they are.

The builder registers its rows by telling the lazy list how many there are and handing it two objects that work from a list: an `ItemTypeLambda` and a `PhraseIndexAction`. For type 0 the count comes from `appListViewModel.expandIn.size`, read once and stored as a plain `Int`. The two objects receive the list itself. So the count is frozen while the list behind it is not, and nothing ties the two together after `invoke` returns.

That matters because rows in a lazy list are composed later than they are registered, some only when the user scrolls to them. `PhraseIndexAction` probably looks up its entry by position in the list it was given, and `ItemTypeLambda` probably does the same for the type. If `expandIn` is a list the view model edits in place, which its use as a property suggests but which I still have to check, the frozen count and the live contents can drift apart between two runs of the builder.

Take five entries at the moment the builder runs. Today `size` is 5 and the row object holds the view model's list. If the view model then drops two entries in place, the lazy list can still ask for positions 3 and 4 while the list only has positions 0 to 2, so a positional lookup fails with an index error. With the new lines the count is 5 and the row object holds a copy with five entries, so positions 3 and 4 still resolve. The next run copies the shorter list and registers three rows.

Growth is quieter but wrong too. If an entry is inserted at the front of those five, the count stays 5 while every existing entry moves down one position. Rows composed after the insertion then show shifted entries next to rows composed before it, and the last entry can't be reached. With a copy, all five rows show the entries they were registered for, and the sixth appears with the next run.

The settings branch has the same shape. It calls `currentState().entries()` once, which protects it against the state being replaced halfway through, but the list it gets is still shared between the count and the row objects. If `entries()` hands out a list that never changes, this branch is already safe in practice and the copy only costs a little. I can't tell that from these lines, and I don't want the branch's correctness to depend on that assumption, so it gets the same treatment.

Two `toList()` calls in place would be the smallest fix, but the rule would then live in two nearly identical blocks, where one later slip such as passing the original list to the row brings the problem back. Instead I put the registration in a private `addRows`, which takes the source list, copies it, and derives the count, the `ItemTypeLambda` and the row from that copy. Each branch passes a small lambda that builds its own `PhraseIndexAction` from the list it is handed. The view models keep their concrete types there, and the trailing 0 or 1 stays beside the branch it belongs to. Having the row object check bounds is the other option, but it would leave blank or shifted rows instead of consistent ones.

The copy is shallow, so the entries themselves are shared and a change inside an entry object is as visible as before. What does change is that an entry replaced in the source list no longer reaches already registered rows on its own; it arrives when the builder runs again. If `expandIn` is observable state, copying it still reads it during the build, just as reading its size does, so I expect a change to trigger a new run as it does now. The cost is one pass over the list per run, which is fine for lists of this kind.

An empty list copies to an empty list and registers zero rows. The item type ids 1 and 3, the null key argument and the shared `ComposableLambda` key -1091073711 all carry over, and the rows still sit between the header and the footer. The comments need to follow: the one about the shared key belongs with the registration, and the description at the top should say that the rows reflect the list as it stands when the builder runs.

A test should use a recording scope and a mutable source list: run the builder with five entries, remove two from the source, and check that the registered count is 5 and that the row and the item type still resolve for position 4. A second run should register three. The same case belongs on the settings branch, along with an empty list that registers no rows.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy list in four steps: a fixed stub item, a HowToGetItem header, one row per entry in
- * the view model's list, and a footer. Type 0 reads AppListViewModel.expandIn and uses app-list
- * parts. Any other type reads the current state's entries from SettingsViewModel2 and uses
- * settings parts.
+ * the view model's list as it stands when the builder runs, and a footer. Type 0 reads
+ * AppListViewModel.expandIn and uses app-list parts. Any other type reads the current state's
+ * entries from SettingsViewModel2 and uses settings parts.
  */
 package app.ui.screens
 
@@ -28,6 +28,23 @@
     @JvmField val type: Int,
 ) : (LazyListScope) -> Unit {
 
+    /*
+     * Registers one row per entry of source. The count, the item types and the rows all use one
+     * copy taken here, so a later change to source cannot leave a row without its entry.
+     */
+    private fun <T : Any> addRows(
+        lazyListScope: LazyListScope,
+        source: List<T>,
+        itemTypeId: Int,
+        rowFor: (List<T>) -> PhraseIndexAction,
+    ) {
+        val entries = source.toList()
+        val itemType = ItemTypeLambda(itemTypeId, entries)
+        val row = rowFor(entries)
+        // Both branches register their rows with the same ComposableLambda key.
+        lazyListScope.items(entries.size, null, itemType, ComposableLambda(-1091073711, row, true))
+    }
+
     override fun invoke(lazyListScope: LazyListScope) {
         when (type) {
             0 -> {
@@ -37,21 +54,11 @@
                 LazyColumnHelper.item(lazyListScope, HowToGetItemStub.content)
                 val header = HowToGetItem(uriHandler, howToGet, 0)
                 LazyColumnHelper.item(lazyListScope, ComposableLambda(-584857259, header, true))
-                val list = appListViewModel.expandIn
-                // The row count is the list's size at the moment this builder runs.
-                val size = list.size
-                val itemType = ItemTypeLambda(1, list)
-                // Each row gets the list, both state holders, hintText and the view model; its
-                // type 0 matches this branch.
-                val row = PhraseIndexAction(
-                    list,
-                    firstState,
-                    secondState,
-                    hintText,
-                    appListViewModel,
-                    0
-                )
-                lazyListScope.items(size, null, itemType, ComposableLambda(-1091073711, row, true))
+                // Each row gets the copied list, both state holders, hintText and the view model;
+                // its type 0 matches this branch.
+                addRows(lazyListScope, appListViewModel.expandIn, 1) { entries ->
+                    PhraseIndexAction(entries, firstState, secondState, hintText, appListViewModel, 0)
+                }
                 val footer = AppListFooter(appListViewModel, 3)
                 LazyColumnHelper.item(lazyListScope, ComposableLambda(709561588, footer, true))
             }
@@ -62,20 +69,10 @@
                 LazyColumnHelper.item(lazyListScope, SettingsListLambdaStub.content)
                 val header = HowToGetItem(uriHandler, howToGet, 1)
                 LazyColumnHelper.item(lazyListScope, ComposableLambda(-1121294103, header, true))
-                // Reads the entries once here; both the count and the rows use this same list.
-                val list2 = viewModel2.currentState().entries()
-                val size2 = list2.size
-                val itemType = ItemTypeLambda(3, list2)
-                val row = PhraseIndexAction(
-                    list2,
-                    firstState,
-                    secondState,
-                    hintText,
-                    viewModel2,
-                    1
-                )
-                // Both branches register their rows with the same ComposableLambda key.
-                lazyListScope.items(size2, null, itemType, ComposableLambda(-1091073711, row, true))
+                // Reads the entries once here; both the count and the rows use one copy of them.
+                addRows(lazyListScope, viewModel2.currentState().entries(), 3) { entries ->
+                    PhraseIndexAction(entries, firstState, secondState, hintText, viewModel2, 1)
+                }
                 val footer = FolderScreenLambda(viewModel2, 3)
                 LazyColumnHelper.item(lazyListScope, ComposableLambda(1569669320, footer, true))
             }
